The contact search field on the payment request "Send To" screen gives the keyboard no proper action. The list already filters as the user types, but the keyboard shows no search action, and pressing its action key or Enter does not dismiss it. The keyboard then keeps covering the filtered contacts. Pressing search, done or Enter should close the keyboard so the results can be seen and tapped.

In `init`, the search field comes from `inputFieldView.getEditText()`. It gets two listeners. A `TextWatcher` calls `applyFilter` on every change, turning a null sequence into an empty string. A focus listener runs a fresh `ActivityRunnable` on each focus change. Nothing sets an IME option, and nothing reacts to an editor action. Because filtering already happens on every keystroke, the keyboard's action key has nothing useful to do. The soft keyboard stays up over the `recyclerView` until the user closes it by hand.

I want to set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` so the keyboard shows a search key. I also want to attach a `TextView.OnEditorActionListener` that hides the soft input through `InputMethodManager.hideSoftInputFromWindow` when the action is search or done, or when an Enter key event arrives. I do not call `applyFilter` again there, because the `TextWatcher` has already filtered on the current text. A second call would only repeat the same work.

One alternative is to call `clearFocus()` on the field so the keyboard goes away. I avoid that because the focus listener starts an `ActivityRunnable` on every focus change. Clearing focus would trigger that runnable as a side effect of pressing search, and it has nothing to do with dismissing the keyboard. Hiding the soft input leaves focus where it is, so the focus listener behaves exactly as it does today. Putting the logic in `onTextChanged` is also wrong, because that fires on every character, not on an explicit user action.

On edge cases: for soft-keyboard actions the `KeyEvent` argument is usually null, so the Enter check must guard against null. A hardware Enter arrives with some other action id and a non-null event, and I treat it the same way. For any other action id without Enter, the listener returns false so the framework's default handling still applies. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I check it before use. The activity is clearly a `Context`, because `this` is already passed to `ContextCompat.getColor` and `LinearLayoutManager`, so the unqualified constant resolves. `InputFieldView` probably configures the `EditText` when it is built, but setting the IME option after `getEditText()` runs later than that configuration, so ours wins. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, a user types "ann" and presses the search key. Today the list filters on each of the three keystrokes and the keyboard stays open, because nothing handles the action. Afterwards the filtering is identical, since the `TextWatcher` is unchanged, but the listener sees `IME_ACTION_SEARCH`, hides the keyboard and returns true. A test should check that a search action, a done action and an Enter event each return true and hide the keyboard. It should also check that an unrelated action id returns false, and that `applyFilter` is not called more than once per text change.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,5 +196,25 @@
                 activityRunnable.run();
             }
         });
+
+        // The list is already filtered on every text change, so the keyboard's search key (or
+        // Enter) only dismisses the soft keyboard to reveal the results. Focus is left untouched
+        // so the focus listener above is not triggered.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 }
